The app sets up three image stacks, and each can keep decoded pictures in memory. Nothing in the image setup gives that memory back when the device runs short, and tearing the step down does nothing either, so the process is more likely to be killed. When the system reports critical pressure, general low memory, or that the app has gone onto the background kill list, the in-memory images of all three stacks should be dropped. Milder foreground warnings and merely leaving the screen should keep them. Tearing the step down should drop them too and end the reaction to memory reports. Disk caches, presets and loading behaviour stay as they are.

The class comment says this step sets up three image stacks: Fresco, the xUtils presets and the io.rong ImageLoader singleton. Each is a separate library with its own idea of a memory cache, and the comment in initImageLoader already speaks of image sizes being kept in memory. What this step lacks is the other half of owning those stacks: init ends once the loader is configured, and unInit has an empty body. Nothing here listens to the system's memory reports.

Decoded bitmaps are probably the largest thing this app holds. Even with the RGB_565 config used for the display options, a 1000 by 1000 picture takes about 2 MB, and three libraries can each hold their own set. A background process with a large footprint is an attractive one to kill, and in the foreground the same pressure can end in a failed allocation. The images can be decoded again, so they are the right thing to give up first.

The platform already offers the signal through ComponentCallbacks2, which an Application can register and unregister. This step receives the Application in both init and unInit, so the registration fits its existing lifecycle without touching any other class. The alternative of overriding the trim method in the application class would spread knowledge of the three libraries outside the place that sets them up. Fresco also has its own trimming registry, but using it would mean a custom pipeline configuration and would still cover only one of the three.

Not every report deserves the same answer. The levels are not one rising scale of urgency: running critical is 15, UI hidden is 20 and background is 40. A plain comparison against 15 would therefore also catch 20, and that level arrives every time the user leaves the app, even for a few seconds. Emptying the caches then would make every return to a picture list decode everything again. So the rule needs two ranges: from 15 up to but not including 20, and from 40 upwards. I prefer ranges to equality because the platform documents that intermediate values may appear.

Concretely, take level 15 while the user is scrolling. Today this step does nothing and all three stacks keep their bitmaps; afterwards each one is told to empty its memory cache. Take level 20 when the user presses home: nothing is dropped today, and nothing is dropped afterwards. If the process then moves onto the background list and level 40 arrives, the caches go. Level 10, running low, keeps them as well, since the foreground still benefits from them. The older low memory call carries no level and means the whole system is short, so it always clears.

Clearing should not disturb what is on screen. Fresco counts references and keeps a bitmap alive while a view holds it, and the other two libraries, as far as I know them, drop their references without recycling. A visible picture stays and is simply loaded again the next time it is asked for, usually from disk. I use only the memory-clearing call of each library, so files on disk are left alone and no extra downloads should follow.

For teardown, unInit should unregister the listener, forget it and then clear the same caches. The order matters little, but forgetting it makes a second unInit harmless. The null check also covers unInit arriving before init, where asking Fresco for its pipeline would fail because it has not been initialised. That call does nothing today and must keep doing nothing. The static presets stay assigned, because the community adapter binds avatars with ImageInit.avatarOpts and a late bind should still find its options.

Registration belongs at the very end of init, after the loader has its configuration. The ImageLoader singleton rejects a cache clear before it is configured, so a listener that existed earlier could run into that. If init runs twice on the same object, the existing listener is kept, so one report does not lead to two rounds of clearing. The field is an instance field, because AppInitManager creates one ImageInit and puts it in its list; it probably calls unInit on that same object, which is worth confirming.

One dependency needs checking. Asking xUtils for its image manager relies on that library having been given the application, which is probably done by another startup step. The adapter already uses x.image() for avatars, so the app needs that setup anyway. I still clear xUtils last, so the other two stacks have been released by the time that call is made.

The level rule is worth keeping as a small package-visible method, because it is the only real decision here and can be tested without a device. A test should pin 5, 10 and 20 as keeping the caches, and 15, 40, 60 and 80 as clearing them. A value such as 16 should clear and 21 should not, which fixes the two ranges rather than a handful of constants.

On a device or with a shadowed Application, a second test should check that init followed by unInit leaves no listener registered, and that unInit alone does not throw. The interface also demands a configuration callback, which stays empty because a rotation or locale change does not make cached bitmaps wrong. The class comment should mention the new duty, since it is where a reader learns what this step is responsible for. Callers need no change at all.

@@ -1,12 +1,15 @@
 /*
  * Sets up three image stacks: Fresco, xUtils ImageOptions presets kept in static fields, and the
  * io.rong ImageLoader singleton with its own DisplayImageOptions. The presets are null until init
- * runs, so callers depend on AppInitManager having reached this step.
+ * runs, so callers depend on AppInitManager having reached this step. From init until unInit the
+ * memory caches of all three stacks are emptied when the system runs short of memory.
  */
 package com.symetec.app.main.init;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import androidx.annotation.NonNull;
 import android.view.animation.AnimationUtils;
@@ -22,6 +25,7 @@
 import io.rong.imageloader.core.assist.QueueProcessingType;
 
 import org.xutils.image.ImageOptions;
+import org.xutils.x;
 
 public class ImageInit implements IAppInit {
 
@@ -31,6 +35,9 @@
     public static ImageOptions avatarOpts;
 
     public static DisplayImageOptions options;
+
+    // Listens for memory pressure; null before init and after unInit.
+    private ComponentCallbacks2 memoryCallbacks;
 
     @Override
     public void init(@NonNull Application application) {
@@ -73,16 +80,63 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
         initImageLoader(context);
+        registerMemoryCallbacks(application);
     }
 
     @Override
     public void unInit(@NonNull Application application) {
-
+        if (memoryCallbacks == null) {
+            return;
+        }
+        application.unregisterComponentCallbacks(memoryCallbacks);
+        memoryCallbacks = null;
+        clearMemoryCaches();
     }
 
     @Override
     public String initName() {
         return "ImageInit";
+    }
+
+    private void registerMemoryCallbacks(Application application) {
+        if (memoryCallbacks != null) {
+            return;
+        }
+        memoryCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (shouldClearMemoryCaches(level)) {
+                    clearMemoryCaches();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                clearMemoryCaches();
+            }
+
+            @Override
+            public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                // Cached images stay valid across configuration changes.
+            }
+        };
+        application.registerComponentCallbacks(memoryCallbacks);
+    }
+
+    // The levels are not one rising scale: UI_HIDDEN (20) lies above RUNNING_CRITICAL (15) but only
+    // means the user left the screen, so the caches are kept for a quick return.
+    static boolean shouldClearMemoryCaches(int level) {
+        boolean criticalInForeground = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        boolean onBackgroundList = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        return criticalInForeground || onBackgroundList;
+    }
+
+    // Drops decoded images only; the disk caches are left alone.
+    private static void clearMemoryCaches() {
+        Fresco.getImagePipeline().clearMemoryCaches();
+        ImageLoader.getInstance().clearMemoryCache();
+        x.image().clearMemCache();
     }
 
     public static void initImageLoader(Context context) {
